The gift pull dialog closes itself a few seconds after it opens, but the countdown ignores what happens to the screen. If the dialog is recreated, for example on rotation, the full countdown starts again, so the user sees it for longer than configured. If the app goes to the background, the countdown keeps running and the dialog may close unseen. The dialog should stay visible for the configured number of seconds in total, counting only the time it is actually in front of the user, and it should carry its remaining time across recreation.

Today `onCreate` reads `giftInfo.adConfig.time`. It falls back to 3 when the value is zero or negative, creates a `TaskTimer`, and schedules a `Runnable` that calls `dismiss()` after `time * 1000L` milliseconds. `onDestroy` stops that timer. Nothing else touches it. The countdown is therefore tied to the life of one activity instance, not to how long the user actually sees the dialog.

This causes two gaps. When the activity is recreated, the new instance runs `onCreate` again and schedules a fresh full delay. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the user leaves the app, no lifecycle callback pauses anything. The timer probably keeps running, so the dialog can finish while it is in the background. The configured time is meant as display time, and neither case honours it.

Take a configured `time` of 5 and a rotation after 2 seconds. Under the present lines the new instance waits another 5000 ms, so the dialog is on screen for about 7 seconds. With the change, `onSaveInstanceState` records 3000 ms left and the new instance schedules 3000 ms, which gives the intended 5 seconds in total. Now take the same 5 seconds and a user who switches away after 1 second for 10 seconds. Today the dialog probably closes at the 5 second mark while hidden. With the change, 4000 ms are kept at `onPause`, and `onResume` starts a 4000 ms countdown.

The approach is to keep a `remainingMs` budget and a `resumedAt` mark taken from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall-clock time because the user can change the wall clock and the device can adjust it. `onCreate` still works out the configured seconds exactly as before, with the same fallback to 3, and seeds `remainingMs` from it. If the saved bundle holds a remaining value, that value replaces the seed. It is clamped between 0 and the configured amount so that a stale or odd value can never lengthen the display.

Scheduling moves out of `onCreate` into `onResume`, and stopping moves into `onPause`. `onPause` first subtracts the time spent since `resumedAt` and then stops the timer. `onResume` returns early when `giftInfo` is null or the activity is already finishing. It calls `dismiss()` right away when the budget is used up, and otherwise starts a new countdown for what is left. The null `giftInfo` path keeps its present behaviour: `onCreate` still calls `dismiss()`, and the early return in `onResume` makes sure no timer is ever started for it.

The code suggests an alternative: keep a single `TaskTimer` from `onCreate` and just reschedule it. I only know two calls on that class, `schedule(Runnable, long)` and `stop(null)`, and nothing tells me a stopped timer can be scheduled again. So I create a new `TaskTimer` every time the countdown starts and throw it away when it stops, just as `onCreate` and `onDestroy` pair them today. Another idea is to store an absolute deadline in the bundle. That would still count the time spent in the background, so a remaining duration fits the goal better.

Starting and stopping go into two private helpers. `stopAutoCloseTimer` clears `resumedAt` and carries over the existing `onDestroy` body unchanged, including its `sendEvent` call and the `stop(null)`. `onDestroy` then calls it, which keeps the same teardown order after `clearAnimation`. `startAutoCloseTimer` stops any running timer first, so two `onResume` calls in a row cannot leave two timers alive. It then sets `resumedAt` and schedules the same anonymous `Runnable` as before, with its `dismiss()` and `checkTick` call unchanged. Only the delay is now `remainingMs`. The comment above it currently says the dialog closes "after the configured number of seconds", which will no longer be exact, so it now says the dialog closes once the remaining display time has run out.

The elapsed-time bookkeeping lives in one helper that both `onPause` and `onSaveInstanceState` call. The order of these two callbacks differs between platform versions, and `onSaveInstanceState` may not run at all. The helper does nothing when `resumedAt` is 0. Otherwise it subtracts the elapsed time and moves `resumedAt` up to the current moment. Calling it twice therefore never counts the same interval twice, and calling it while the timer is still running leaves the accounting correct. `stopAutoCloseTimer` resets `resumedAt` to 0, so after a pause nothing more is charged until the next resume.

Several edge cases need thought. When the timer fires, `dismiss()` calls `finish()`, and the `onPause` that follows charges the last interval and stops a timer that has already fired, which does no harm. If `remainingMs` has dropped below zero because of scheduling jitter, `onResume` closes the dialog right away. It does not schedule a negative delay. If a saved value is larger than the configured time, the clamp cuts it back. The existing `onBackPressed` override still swallows the back key, so the user still cannot cut the dialog short.

The existing signal calls in `onCreate` stay in place and in the same relative order. The only exception is the `sendEvent` that came right after `new TaskTimer()`: it now follows the budget set-up, because the timer no longer exists at that point. Callers still start the dialog with `setClass` and the same intent extra. Nothing about how the dialog is launched changes, and the bundle key is private to this activity's saved state, so no stored or server format depends on it.

The change needs one new import, `android.os.SystemClock`, from the same platform package as `Bundle`. It also needs a private key constant and two `long` fields. `onResume`, `onPause` and `onSaveInstanceState` are overridden with the `public` visibility the file already uses for `onCreate` and `onDestroy`. Widening the inherited protected methods is legal.

A test should pin down three things. First, an activity recreated with a saved remaining value of 3000 and a configured `time` of 5 closes after about 3000 ms. Second, a pause and resume cycle keeps the paused duration out of the countdown. Third, a saved value of 0 closes the dialog on the first resume. It should also check that a missing `giftInfo` never starts a timer, and that a `time` of 0 still gives the 3 second default.

@@ -1,6 +1,7 @@
 package ads.popup.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,10 @@
     private TextView                    tipTv;
     private TaskTimer taskTimer;
 
+    private static final String KEY_REMAINING_MS = "gift_pull_remaining_ms";
+    private long                        remainingMs;
+    private long                        resumedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -47,20 +52,12 @@
             if (time <= 0) {
                 time = 3;
             }
-            taskTimer = new TaskTimer();
+            remainingMs = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+                // Recreated (e.g. after rotation): continue with what was left instead of starting over.
+                remainingMs = Math.max(0L, Math.min(remainingMs, savedInstanceState.getLong(KEY_REMAINING_MS)));
+            }
             sendEvent(false, 9019212934014580808L, -5914766346402355534L, "");
-            // Closes the dialog by itself after the configured number of seconds.
-            taskTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    GiftPullDialog.this.dismiss();
-                    checkTick(0.8485032541244413, 7870428749381418794L, 1341960212);
-                }
-
-                public static boolean checkTick(double value, long stamp, int code) {
-                    return false;
-                }
-            }, time * 1000L);
         } else {
             dismiss();
         }
@@ -115,11 +112,67 @@
     public void onBackPressed() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (giftInfo == null || isFinishing()) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            dismiss();
+            return;
+        }
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        consumeElapsedTime();
+        stopAutoCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        consumeElapsedTime();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
+        stopAutoCloseTimer();
+    }
+
+    private void dismiss() {
+        finish();
+        sendEvent(false, 6970729787226315770L, -2516030699008293351L, "");
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startAutoCloseTimer() {
+        stopAutoCloseTimer();
+        resumedAt = SystemClock.elapsedRealtime();
+        taskTimer = new TaskTimer();
+        // Closes the dialog by itself once the remaining display time has run out.
+        taskTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                GiftPullDialog.this.dismiss();
+                checkTick(0.8485032541244413, 7870428749381418794L, 1341960212);
+            }
+
+            public static boolean checkTick(double value, long stamp, int code) {
+                return false;
+            }
+        }, remainingMs);
+    }
+
+    private void stopAutoCloseTimer() {
+        resumedAt = 0L;
         if (taskTimer != null) {
             sendEvent(true, -8260475332973204028L, -1706012565924954620L, "");
             taskTimer.stop(null);
@@ -127,10 +180,13 @@
         }
     }
 
-    private void dismiss() {
-        finish();
-        sendEvent(false, 6970729787226315770L, -2516030699008293351L, "");
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    private void consumeElapsedTime() {
+        if (resumedAt <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        remainingMs -= now - resumedAt;
+        resumedAt = now;
     }
 
     public static float emitSignal(final int code, final long stamp, final double value, final int flags) {
